The name check on the first sign-up step misjudges accented letters. "José", "André" and "Müller" are treated as invalid, although "Renée" passes, and "élodie" is accepted although "anne" is refused for its small first letter. As a result, leaving the first name field after typing "José" never logs the name-entered event.

First and last names should treat accented letters like plain ones: an accented capital may open a part of a name, and an accented small letter may appear anywhere after it, but not first. The multiplication and division signs should no longer count as letters. Names using only unaccented letters must keep their current result.

Both isFirstNameValid and isLastNameValid trim the value and match it against the same expression, written out twice. It describes a name as repeated groups: one character from A-Z or À-ÿ, then at least one character from a hyphen, a to z, a space or an apostrophe, then optional spaces. The comment on the first name describes the opening character as an uppercase or accented letter, and that wording already contains the fault.

The range À-ÿ holds accented capitals and accented small letters together, and it appears only in the opening position. The set for the following characters has no accented letter at all. So every accented small letter is forced to start a new group, and a new group needs at least one plain small letter, hyphen, space or apostrophe behind it. Whether a name passes then depends on where its accent happens to fall.

"José" shows the failure. Under the present expression J opens a group, "os" follows, and é has to open a second group with nothing after it, so the match fails and the result is false. "Müller" fails sooner, because M needs a following character and ü is not in that set. "Renée" gets through by luck: "Ren" is one group and "ée" is another. The opposite error is "élodie", where é is taken as a valid opener and the result is true, while "anne" is false.

The cure is to sort the accented letters by case. Capitals become A-Z, À-Ö and Ø-Þ, allowed only at the start of a part. Small letters become a-z, ß-ö and ø-ÿ, allowed only after it. With that, "José" is J followed by "osé" and gives true, "Müller" is M followed by "üller" and gives true, and "élodie" gives false because é is no longer an opener. "Renée" still gives true, now as a single part. "D'Été" also changes from false to true, since its final é no longer has to start a part of its own.

Simply adding the accented small letters to the second set while leaving À-ÿ in the first would be a smaller change, but I don't want it. It would still accept "élodie", and each é could then be read either as a continuation or as a new part, so one name would have many possible splits for the matcher to try. Keeping the two sets disjoint gives every name a single reading and makes the rule easy to state.

I also consider Unicode letter categories, which would take in letters beyond ÿ. That is a wider decision than this fault calls for: the present ranges stop at ÿ, and whatever receives the names later probably has its own idea of what is acceptable. I stay inside the alphabet the expression already covers and only correct which letters may stand where.

The old range carries two characters that are not letters. The multiplication sign lies between Ö and Ø, and the division sign between ö and ø, which is why each new set is split there. Today "Anne÷marie" is true, because the sign opens a group and "marie" follows it; it becomes false. The trailing optional spaces in each group can go, because the set of following characters already includes the space, so "Anne Marie" matches exactly as before.

Since the rule is one rule, I keep it in one place: the two letter sets and the compiled pattern sit in the companion object, and a private helper trims and matches. Both public functions keep their names, signatures and the string template around the value. The separate check for an empty string is not needed, because the pattern demands at least two characters. A null value still turns into the text "null", which opens with a small n and is refused now as before.

The visible effect on this screen is in the first name focus listener, which calls isFirstNameValid before trackSignupFirstNameEntered. Leaving "José" in the field starts to log, and leaving "élodie" stops logging, so the comment there should give accented examples too. Both functions are public and SignupStepLogic holds a reference to this fragment, so other code may use the results; it is worth checking that any such use wants the corrected answer, which I expect it does.

Tests should pin both functions with the same table. "José", "André", "Müller", "Zoë", "Renée", "Élodie", "Anne Marie" and "O'Neil" are true. "élodie", "anne", "J", an empty value, a value of spaces and "Anne÷marie" are false. A name with spaces around it, such as " José ", should be true, which covers the trim in the helper. One listener case, with "José" in the field and focus leaving it, would confirm that the event is sent.

@@ -44,6 +44,25 @@
          * Step index sent with the Next-tap analytics event.
          */
         const val initialStep = 0
+
+        /**
+         * Letters that may open a part of a name: A to Z and the accented capitals. The ranges
+         * step around the multiplication sign, which sits between Ö and Ø.
+         */
+        private const val nameCapitals = "A-ZÀ-ÖØ-Þ"
+
+        /**
+         * Letters that may follow the opening one: a to z, ß and the accented small letters. The
+         * ranges step around the division sign, which sits between ö and ø.
+         */
+        private const val nameSmallLetters = "a-zß-öø-ÿ"
+
+        /**
+         * One or more parts, each a capital followed by at least one small letter, hyphen, space
+         * or apostrophe. The two letter sets share nothing, so a name splits into parts in only
+         * one way.
+         */
+        private val namePattern = Pattern.compile("([$nameCapitals][-$nameSmallLetters ']+)+")
     }
 
     override fun onCreateView(
@@ -100,8 +119,8 @@
             }
         }
 
-        // The first name must also pass isFirstNameValid, so leaving "anne" logs nothing while
-        // "Anne" logs.
+        // The first name must also pass isFirstNameValid, so leaving "anne" or "élodie" logs
+        // nothing while "Anne" and "José" log.
         binding.firstName.editText?.setOnFocusChangeListener {_, hasFocus ->
             if (!hasFocus && !viewModel.firstName.value.isNullOrEmpty() && isFirstNameValid()) {
                 VrvAnalyticsTracker.trackSignupFirstNameEntered()
@@ -176,6 +195,14 @@
 
     }
 
+    /**
+     * Shared by the first and last name checks, so both follow the same rule. Surrounding spaces
+     * are ignored. An empty name fails because the pattern needs at least two characters.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return namePattern.matcher(name.trim()).matches()
+    }
+
     private fun updateNextButtonState() {
         // Values are trimmed, so a field holding only spaces keeps Next disabled.
         val firstName = "${viewModel.firstName.value}".trim().isNotEmpty()
@@ -189,20 +216,19 @@
     }
 
     /**
-     * Matches one or more groups, each an uppercase or accented letter followed by at least one
-     * lowercase letter, hyphen, space or apostrophe. "Anne Marie" and "O'Neil" match; "J" fails
-     * because it has no following character, and "anne" fails because it starts lowercase.
+     * Matches one or more groups, each an uppercase letter followed by at least one lowercase
+     * letter, hyphen, space or apostrophe. Accented letters count by their case, like plain ones.
+     * "Anne Marie", "O'Neil", "José" and "Élodie" match; "J" fails because it has no following
+     * character, and "anne" and "élodie" fail because they start lowercase.
      */
     fun isFirstNameValid(): Boolean {
-        return "${viewModel.firstName.value}".trim().isNotEmpty() &&
-            Pattern.compile("([A-ZÀ-ÿ][-a-z ']+[ ]*)+").matcher("${viewModel.firstName.value}".trim()).matches()
+        return isNameValid("${viewModel.firstName.value}")
     }
 
     /**
      * Same trim and pattern as the first name, applied to the last name.
      */
     fun isLastNameValid(): Boolean {
-        return "${viewModel.lastName.value}".trim().isNotEmpty() &&
-            Pattern.compile("([A-ZÀ-ÿ][-a-z ']+[ ]*)+").matcher("${viewModel.lastName.value}".trim()).matches()
+        return isNameValid("${viewModel.lastName.value}")
     }
 }
